The two network callbacks for channel snapshots, OnNetClientTaskData and OnNetClientTaskErr, each carry their own copy of the same bookkeeping: find the running task, refresh the device's use time, remove a once task, tell the observer, release it. The order of those steps matters, and today it has to be kept right in two places, one of them nested three levels deep. Please have that sequence written once, and bring the comments in line with it. Behaviour must stay as it is, including how the error callback treats the success code.

Both callbacks do almost the same thing. Each looks the task up in exeingTaskMap by dwTaskId, calls changeDevUseTime with the task's devId, keeps the taskId, removes a once task through removeTaskAndDwTask, calls the observer, and finally calls releaseTaskObserver for a once task. Only two things really differ: which observer method is called, and the error callback's condition on the code.

The duplication is worth removing because the sequence is sensitive to order. A once task leaves the running tasks before its observer hears anything, and the observer is released only after it has been told. Someone who adjusts one callback and forgets the other gives success and failure different lifecycles, and nothing in the code would point that out. The error side is also harder to read, since the once checks sit inside the code check, which itself sits inside the let block.

I put the whole sequence into one private function, deliverToTask, which takes the protocol's id, a flag saying whether this call counts as a result, and a lambda that tells the observer. OnNetClientTaskData passes true and calls onStreamTaskSuccess. OnNetClientTaskErr computes the flag from the code and calls onStreamTaskError. What remains in each override is its log call and the part that is truly its own.

The flag exists because of a detail that is easy to lose. When the error callback receives the success code for a known task, it does not skip everything: changeDevUseTime runs before the code is compared. If I simply returned early from OnNetClientTaskErr on that code, the device's use time would no longer be refreshed. So the shared function refreshes first and only then stops when isResult is false, which leaves the task registered and the observer untouched.

I considered sharing only the tail, the remove, notify and release steps, and leaving the lookup in each callback. That keeps the flag away, but it still duplicates the lookup and the refresh, and the helper would have to name the type of the map's values in its signature. Doing the lookup inside means the helper needs only the id, and each callback hands over exactly what it received.

Another option is moving the helper up into BaseTaskManager, since the base class probably has a similar flow. The header comment says the base class treats the success code differently, though, so that would need a closer look at every other manager built on it. Keeping the function private here solves the duplication in this class without asking anything of its siblings.

Take a once task with taskId 3 registered under dwTaskId 7, and a data callback with 7 and a length of 1024. At present the device's use time is refreshed, the task is removed, onStreamTaskSuccess receives 3, the bytes and 1024, and the observer is released. With the shared function the same four steps happen in the same order. An error callback for 7 with any code other than the success code follows the same path, except that onStreamTaskError receives 3 and that code.

Now send the success code to OnNetClientTaskErr for the same task. At present the use time is refreshed, the comparison fails, and nothing else happens. Afterwards isResult is false, so deliverToTask refreshes the use time and returns before touching the task. A later data callback for 7 can still find it. For an id that is not in the map, say 8, the let block is skipped today, and the new function returns straight after the lookup, so the late result is dropped either way.

A few smaller cases need to hold as well. The taskId is still read before removal, so the observer gets the right id even if removal were to reset the task. The observer is still read after removal and called only when it is not null, and a once task without an observer still goes through removal and release. If the observer throws, the release is skipped, just as it is now; I don't want to slip a try block into a change that is meant to alter no behaviour.

I make deliverToTask inline because it takes a lambda that captures the callback's arguments, and there is no reason to create an object for each call when the function is private and has two call sites. The comparison with the success code now happens before the lookup instead of after it. That is only a read of a constant's code, so the order shouldn't matter to anyone. The log calls stay where they are, with their texts as they stand.

The comments need care too. The header says the error callback ignores the success code entirely, which is not quite true given the refresh, so I reword it to say what does happen. The remark about cancelled or cleared tasks moves to the shared function, because it holds for both callbacks. The note about the success code becomes documentation on OnNetClientTaskErr, where a reader would look for it. Nothing changes for DeviceAccessManager, which creates and starts tasks through this class: no public signature is touched.

A test should pin the order of events with a recording observer: for a once task, removal comes before the notification and release comes after it, on both the success and the error path. It should also check that a task which is not a once task stays registered after a result, that the success code on the error path refreshes the use time without notifying or removing, and that an unknown id does nothing at all. Those cases describe the present behaviour, so they ought to hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Runs live picture snapshots for one channel of a device on top of the base task flow.
  * createChannelPicTask builds and registers the task, and exeTask then starts it. When the base
  * class starts it, doTaskByNetClientProtocal calls SnapLivePictureTask with this manager as
- * observer, so the results come back through the overrides here. Unlike the base class, the error
- * callback ignores the success code entirely.
+ * observer, so the results come back through the overrides here, and both hand them on through
+ * deliverToTask. Unlike the base class, the error callback does not take the success code for a
+ * result: it only refreshes the device's use time.
  */
 package com.sdk.deviceaccess.manager
 
@@ -68,6 +69,34 @@
         return taskId
     }
 
+    /**
+     * Common path of both callbacks. The task is looked up by the protocol's id, so anything that
+     * arrives for a task that was cancelled or cleared is dropped.
+     *
+     * A known task always refreshes its device's use time. If isResult is false, nothing else
+     * happens and the task stays registered. Otherwise a once task is removed before its observer
+     * is told, and the observer is released afterwards.
+     */
+    private inline fun deliverToTask(
+        dwTaskId: Int,
+        isResult: Boolean,
+        tellObserver: (observer: DeviceStreamTaskObserver, taskId: Int) -> Unit
+    ) {
+        val task = exeingTaskMap[dwTaskId] ?: return
+        deviceAccessManager.changeDevUseTime(task.devId)
+        if (!isResult) {
+            return
+        }
+        val taskId = task.taskId
+        if (task.isOnceTask) {
+            removeTaskAndDwTask(task)
+        }
+        task.deviceStreamTaskObserver?.let { tellObserver(it, taskId) }
+        if (task.isOnceTask) {
+            releaseTaskObserver(task)
+        }
+    }
+
     @Throws(IOException::class)
     override fun OnNetClientTaskData(
         dwTaskId: Int,
@@ -79,44 +108,23 @@
             TAG,
             "OnNetClientTaskData dwTaskId" + dwTaskId + " , dwDataLen:" + dwDataLen + " , pUserParam:" + pUserParam + " \uff0c currentThread:id = " + Thread.currentThread().id + ",data=" + Thread.currentThread()
         )
-        // Looked up by the protocol's id, so data for a task that was cancelled or cleared is
-        // dropped.
-        val task = exeingTaskMap[dwTaskId]
-        task?.let {
-            deviceAccessManager.changeDevUseTime(it.devId)
-            val taskId = it.taskId
-            if (it.isOnceTask) {
-                removeTaskAndDwTask(it)
-            }
-            it.deviceStreamTaskObserver?.onStreamTaskSuccess(taskId, pData, dwDataLen)
-            if (it.isOnceTask) {
-                releaseTaskObserver(it)
-            }
+        deliverToTask(dwTaskId, true) { observer, taskId ->
+            observer.onStreamTaskSuccess(taskId, pData, dwDataLen)
         }
     }
 
-
+    /**
+     * A code equal to ERRCODE_SUCCESS_200 is no result here: it produces no callback and leaves
+     * the task registered.
+     */
     override fun OnNetClientTaskErr(dwTaskId: Int, dwErrCode: Int, pUserParam: Any?) {
         TLog.d(
             TAG,
             "OnNetClientTaskErr dwTaskId" + dwTaskId + " , dwErrCode:" + dwErrCode + " , pUserParam:" + pUserParam
         )
-        val task = exeingTaskMap[dwTaskId]
-        task?.let {
-            deviceAccessManager.changeDevUseTime(it.devId)
-            val taskId = it.taskId
-            // A code equal to ERRCODE_SUCCESS_200 produces no callback here and leaves the task
-            // registered. Any other code removes a once task before its observer is told.
-            if (dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code()) {
-                if (it.isOnceTask) {
-                    removeTaskAndDwTask(it)
-                }
-                it.deviceStreamTaskObserver?.onStreamTaskError(taskId, dwErrCode)
-                if (it.isOnceTask) {
-                    releaseTaskObserver(it)
-                }
-            }
+        val isResult = dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code()
+        deliverToTask(dwTaskId, isResult) { observer, taskId ->
+            observer.onStreamTaskError(taskId, dwErrCode)
         }
-
     }
 }
